The test for logins after the database drops the plugin's connection can pass without testing anything. If no plugin session is found to kill, nothing is dropped and the test still passes. The statistics command sent after the drop is never checked. If the proxy's output ends early, the wait loop fails with a bare NullPointerException instead of showing what was printed. The test should catch all three.

In loginsCountAfterTheServerDropsTheConnection the test waits with `while(!out.readLine().contains("1.7.X"))`. If the proxy dies before printing statistics, for example because the jar fails to load, readLine returns null. The test then throws a NullPointerException and the proxy's output is lost, although that output holds the actual cause. Next, the test asks information_schema.processlist for the plugin user's sessions and kills each one. If that query returns an empty list, the loop does nothing and no connection is dropped. The test then only re-checks the login counting that onlyFirstLoginCounts already covers, and it still passes. Finally, a "statistics" line is sent after the kill, but the loop that reads to the end of output just discards its result. A statistics command that fails on the dead connection goes unnoticed.

I want one small reading helper that both waits in this test use. It reads lines until one contains the given text and returns that line. If the output ends first, it fails with the lines it has read so far. JUnit's fail returns a generic value, so the helper can return its result directly, and the static Assertions import already covers it. This replaces the null-unsafe loop, and it lets the test pull out the bar lines printed after the kill and hand them to the existing assertBar. I prefer this over collecting all remaining output and searching it afterwards, because the wait for the first "1.7.X" bar has to happen while the proxy is still running, so a streaming read is needed anyway.

For the kill, I store the session ids in a list and assert it is not empty before the loop, with a message that names the cause. Anything below that check only means something if a connection was actually dropped.

Under the new lines, the bars after the kill must be exactly determined. Player 1 was counted before the kill, because the first statistics only prints after that login finishes. Player 2 also logs in with protocol 47. So whether or not player 2's vote lands before the second statistics runs, the 1.8.X share is 1 of 1 or 2 of 2 votes, and both are 100%. The 1.7.X share is 0% either way. That gives assertBar(line, "1.8.X", 100) and assertBar(line, "1.7.X", 0), with 100 green cells and 100 gray cells. If the plugin fails to reconnect and prints its connection error instead, no bar line appears, and the helper fails with the error text it read. The search text "1.8.X " with a trailing space matches the bar format that assertBar already expects.

Two examples. If the proxy exits right after start with only an error line, the present code throws NullPointerException. The new code fails with "output ended before a line with 1.7.X: [...]" and the error line inside the brackets. If processlist returns no rows, the present test passes, and the new one fails on the empty list. After the bars are read, the loop that drains to end of output stays, followed by the exit-code and table assertions, so nothing that is checked today is loosened.

@@ -97,20 +97,25 @@
 		console.println("statistics");
 		// Waiting for the 1.7.X bar means the first login was already handled, since commands run
 		// only after earlier logins finish.
-		while(!out.readLine().contains("1.7.X")) {
-		}
+		readUntil(out, "1.7.X");
 		PreparedStatement kill = c.prepareStatement("KILL ?");
 		// Kills every session of the plugin's user except this test's own, so the plugin's next
-		// query meets a closed connection.
-		for(String id : query("SELECT id FROM information_schema.processlist WHERE user = 'user' AND id <> CONNECTION_ID()")) {
+		// query meets a closed connection. Without such a session nothing would be dropped, so at
+		// least one must be found.
+		List<String> sessions = query("SELECT id FROM information_schema.processlist WHERE user = 'user' AND id <> CONNECTION_ID()");
+		assertFalse(sessions.isEmpty(), "no session of the plugin to kill");
+		for(String id : sessions) {
 			kill.setLong(1, Long.parseLong(id));
 			kill.execute();
 		}
-		// Player 1 must not count again, but player 2 must, giving 1.8.X 2.
+		// Player 1 must not count again, but player 2 must, giving 1.8.X 2. The statistics in
+		// between must still be shown; both players use 47, so 1.8.X is at 100% either way.
 		console.println(login(1, 47));
 		console.println("statistics");
 		console.println(login(2, 47));
 		console.close();
+		assertBar(readUntil(out, "1.8.X "), "1.8.X", 100);
+		assertBar(readUntil(out, "1.7.X "), "1.7.X", 0);
 		// Reading to the end of output keeps the process from blocking on a full pipe before it
 		// exits.
 		while(out.readLine() != null) {
@@ -154,6 +159,22 @@
 		// one counts cells, and green plus gray cells always total 100, e.g. 75 and 25.
 		assertEquals(percent, line.split(ChatColor.GREEN + ";", -1).length - 1, line);
 		assertEquals(100 - percent, line.split(ChatColor.GRAY + ";", -1).length - 1, line);
+	}
+	
+	/**
+	 * Reads output lines until one contains the text and returns that line, failing with what
+	 * was read if the output ends first.
+	 */
+	private String readUntil(BufferedReader out, String text) throws Exception {
+		List<String> read = new ArrayList<>();
+		String line;
+		while((line = out.readLine()) != null) {
+			if(line.contains(text)) {
+				return line;
+			}
+			read.add(line);
+		}
+		return fail("output ended before a line with " + text + ": " + read);
 	}
 	
 	private String login(int player, int protocol) {
